Replacing or clearing the section titles leaves the strip stale. Passing null never triggers a redraw, so the old titles stay on screen. A selection or touch overlay from the old array survives into a shorter one, or keeps showing the old title. The strip and overlay should always match the current array.

Today setSectionArray stores the array and calls invalidate only when the new array is non-null. Clearing the strip with null therefore never schedules a redraw, and the previous titles remain on screen until something unrelated invalidates the view. The method also ignores selectedIndex. Suppose the finger is resting on slot 20 of a 26-entry array and the caller swaps in a 5-entry array. selectedIndex stays 20, nothing is highlighted, and the overlay TextView stays visible with the old title until the finger moves or lifts. If the old index is still in range, say 2, the highlight moves to a different title while the overlay keeps the old text.

The fix belongs in setSectionArray, because that is where the array changes. I compute the new length, treating null as 0. If selectedIndex is at or beyond it, the selection is dropped. This means resetting to -1, redrawing and hiding the overlay, which is exactly what the ACTION_UP and ACTION_CANCEL branch already does. I move those three statements into one private helper and call it from both places, so the two ways of ending a selection cannot drift apart. I considered instead making the empty-array early return in dispatchTouchEvent still handle ACTION_UP. That would only cover null and empty arrays, not shrinking ones, and it would leave the overlay visible until the finger lifts.

If the selection survives because selectedIndex is -1 or still in range, setSectionArray now invalidates unconditionally. When a title is selected, it also refreshes the overlay text with the new title at that index, so the highlight and the overlay agree. With -1 the comparison -1 >= len is never true, so an idle strip just redraws. With null and nothing selected, the strip now redraws and onDraw returns early on a zero length, leaving it blank.

A caller notices two differences. Passing null now triggers a redraw, and an active overlay can be hidden or retitled by a call to setSectionArray. Touch handling is unchanged otherwise. Tests should pin down that null redraws, that shrinking below selectedIndex resets it to -1 and hides the overlay, and that an in-range selection shows the new title.

@@ -47,8 +47,24 @@
 
     public void setSectionArray(String[] sectionArray) {
         this.sectionArray = sectionArray;
-        if (sectionArray != null) {
+        // A selection that no longer points at a title of the new array is dropped together with
+        // the overlay; one that still fits shows the new title at that slot.
+        int sectionLen = sectionArray == null ? 0 : sectionArray.length;
+        if (selectedIndex >= sectionLen) {
+            clearSelection();
+        } else {
+            if (selectedIndex >= 0 && textView != null) {
+                textView.setText(sectionArray[selectedIndex]);
+            }
             invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
         }
     }
 
@@ -119,11 +135,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 handled = true;
                 break;
             // ACTION_OUTSIDE leaves handled false and keeps the current selection.
